When a loan is copied out of a list row, the row's trader and account names are dropped, so whatever receives the copy has only traderId and accountId and must look the names up again before it can display them. Let a loan optionally carry both names, supplied when it is copied from the row, through a parcel and over to another instance of the same loan. The names are for display only. They must not become columns of bk_loan, affect loan equality or go out with serialised loan data. Existing copy calls must behave as they do now.

copyFromLoanData takes a LoanData and gives back a Loan, and its own KDoc says what is lost on the way: the result holds the loan columns of a list row "without its account and trader names". The row has the names and the entity has nowhere to put them. Anything that works from the Loan afterwards knows traderId and accountId, but not what to print for either.

This matters most when the copy leaves the screen that made it. LoanDetailActivity passes Loan.copyFromLoanData(loanData!!) to LoanSettlementActivity.createAddIntent, so the receiving screen probably works from an unparcelled Loan. If it wants to show who the loan is with, it needs a lookup by id, although the names were at hand a moment earlier.

The obvious place for the names would be the primary constructor, next to the ids. I decide against that. Loan is a data class and a Room entity, so a constructor property there would join equals, hashCode and the generated component functions, and two loans that represent the same row would stop being equal because only one of them has a name attached. The names describe other records, not this one, so they belong outside the row's identity.

I therefore declare traderName and accountName as nullable vars in the class body, both defaulting to null. A data class leaves body properties out of equals, hashCode, toString and copy. A null name means that nobody supplied one, which is the normal state for a loan that comes from the database or from new Loan().

Room looks at body fields as well as constructor ones, so without further marking it would treat both as columns and the schema of bk_loan would change. @Ignore prevents that, and it needs one import from androidx.room. I also mark them @Transient. The app passes a Loan to apiService.deleteLoan, and reflection-based serialisers such as Gson skip transient fields by default, so the request body should keep its present shape. Which converter is configured still has to be checked.

The parcel needs both halves. The Parcel constructor currently delegates to the primary constructor and ends with parcel.readInt() for the last column, and writeToParcel ends with parcel.writeInt(operatorType). The names cannot go into that delegation, because they are not primary constructor parameters. I give the secondary constructor a body that reads two strings after the delegation has consumed the columns, and writeToParcel writes the same two strings after operatorType. Property initialisers run as part of the delegated call, so the null defaults are set first and the values that are read then replace them.

writeString accepts null and readString returns it, so a loan without names needs no presence flag. Putting the names after all nineteen columns leaves the column order untouched. The KDoc on writeToParcel says that it writes all nineteen fields in declaration order and tells the reader how to add a column. With two extra strings at the end that text would mislead, so I reword it: columns first, names last, and a new column goes before the names on both sides.

For copyFromLoanData I considered reading the names straight off loanData. That would give every existing one-argument call a Loan with names, and the present result should stay as it is unless a caller asks for more. So the function gets two optional parameters that default to null, and the caller who holds the row decides. The calls in LoanDetailActivity and LoanFinishDetailActivity pass one argument and compile unchanged. The project also has Java code, and Java ignores Kotlin default arguments, so @JvmOverloads keeps the one-argument form callable from there.

Take a row with loanId "L1", traderId "T7" and accountId "A3", whose trader is called "Corner shop" and whose account is called "Cash". Under the present lines copyFromLoanData(row) returns a Loan with the three ids, and neither name can be reached from it, before or after parcelling. Under the new lines the same call returns the same columns with both names null. copyFromLoanData(row, traderName = "Corner shop", accountName = "Cash") returns those columns plus the two names, and both names are still there after writeToParcel and createFromParcel.

Keeping the names out of the constructor has one cost: the generated copy() does not carry them. loan.copy(money = 50.0) on the named loan above yields null for both names, and so does a fresh read of the same loan through LoanDao. I add a small member, takeNamesFrom(source), which brings the names over and returns the receiver, so that it can be chained directly onto copy().

That member must not attach a wrong name. If the trader was changed on the copy, the old trader's name is stale while the account's name is still right. So each name is taken only when the matching id is equal on both sides. For loan.copy(traderId = "T8").takeNamesFrom(loan), accountName becomes "Cash" because "A3" matches, and traderName stays null because "T8" is not "T7". When the source has no name for a matching id, the receiver keeps whatever it already has instead of being overwritten with null.

Direct assignment is not guarded in the same way. Both the ids and the names are vars, so code that sets traderId on a named loan must also set or clear traderName. I could turn traderId into a property with a setter that clears the name, but it is a constructor property of a Room entity, and a custom setter would mean restructuring the class for a convenience field. The KDoc on traderName states the obligation instead.

Both optional parameters are String?, so swapping them compiles silently, the same hazard that the comment in copyFromLoanData already describes for its positional arguments. Callers should pass them by name. Inside the function I assign them in an also block through it, which keeps the parameter and the property of the same name clearly apart.

A test should pin the round trip with both names, with neither and with only one, because a mismatch between the writes and the reads would show up there first. It should also assert that a named and an unnamed loan with the same columns are equal, that a one-argument copyFromLoanData leaves both names null, and that takeNamesFrom skips a name whose id differs. Building the project should confirm that Room accepts the entity with an unchanged schema.

@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import androidx.room.ColumnInfo
 import androidx.room.Entity
+import androidx.room.Ignore
 import androidx.room.PrimaryKey
 import com.belnerel.bk.bean.db.LoanData
 
@@ -58,7 +59,25 @@
 ) : Parcelable {
 
     /**
-     * Reads the fields in the order writeToParcel writes them.
+     * Display name of the trader behind traderId, or null when none was supplied. It is not a
+     * column of bk_loan, takes no part in equals and is not carried over by copy(), see
+     * takeNamesFrom. Code that assigns another traderId has to set or clear it as well.
+     */
+    @Ignore
+    @Transient
+    var traderName: String? = null
+
+    /**
+     * Display name of the account behind accountId, or null when none was supplied. The same
+     * rules apply as for traderName.
+     */
+    @Ignore
+    @Transient
+    var accountName: String? = null
+
+    /**
+     * Reads the fields in the order writeToParcel writes them, the columns first and the two
+     * display names last.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -80,12 +99,18 @@
         parcel.readString()!!,
         parcel.readLong(),
         parcel.readInt()
-    )
+    ) {
+        // The names are not primary constructor parameters, so they are read once all the columns
+        // have been consumed. Either may be null.
+        traderName = parcel.readString()
+        accountName = parcel.readString()
+    }
 
     /**
-     * Writes all nineteen fields in declaration order, which is also the order in which the Parcel
-     * constructor passes them to the primary constructor. Any new column needs a write here and a
-     * read at the same position there.
+     * Writes all nineteen columns in declaration order, which is also the order in which the Parcel
+     * constructor passes them to the primary constructor, and then the two display names, which
+     * that constructor reads in its body. Any new column needs a write here, before the names, and
+     * a read at the same position there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(loanId)
@@ -111,10 +136,29 @@
         parcel.writeString(updateTime)
         parcel.writeLong(version)
         parcel.writeInt(operatorType)
+        // Not columns, but a receiving screen can show them without looking up the ids.
+        parcel.writeString(traderName)
+        parcel.writeString(accountName)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Takes over the display names of another instance of this loan, for example after copy() or
+     * after reading the row again, and returns this loan. A name is taken only if the id it belongs
+     * to is the same in both loans, so a changed trader or account never gets the old name. A name
+     * that the source does not have leaves the present one as it is.
+     */
+    fun takeNamesFrom(source: Loan): Loan {
+        if (source.traderId == traderId) {
+            traderName = source.traderName ?: traderName
+        }
+        if (source.accountId == accountId) {
+            accountName = source.accountName ?: accountName
+        }
+        return this
     }
 
     companion object CREATOR : Parcelable.Creator<Loan> {
@@ -127,16 +171,26 @@
         }
 
         /**
-         * The loan columns of a list row, without its account and trader names.
+         * The loan columns of a list row. The row's trader and account names are not copied by
+         * themselves. A caller that wants the loan to carry them passes them in, preferably as
+         * named arguments because both are strings.
          */
-        fun copyFromLoanData(loanData: LoanData): Loan {
+        @JvmOverloads
+        fun copyFromLoanData(
+            loanData: LoanData,
+            traderName: String? = null,
+            accountName: String? = null
+        ): Loan {
             // Arguments are positional and follow the primary constructor's order exactly, from
             // loanId to operatorType. A LoanData field of a different type fails to compile, but
             // two swapped fields of the same type compile silently.
             return Loan(loanData.loanId, loanData.traderId, loanData.money, loanData.accountId, loanData.type,
                 loanData.startTime, loanData.time, loanData.timeType, loanData.endTime, loanData.state,
                 loanData.memo, loanData.rate, loanData.rateType, loanData.userId, loanData.groupId,
-                loanData.addTime, loanData.updateTime, loanData.version, loanData.operatorType)
+                loanData.addTime, loanData.updateTime, loanData.version, loanData.operatorType).also {
+                it.traderName = traderName
+                it.accountName = accountName
+            }
         }
     }
 }
